Every ready-made DatingFieldArt value that shows something carries only a Lottie path, so a cascade field screen has nothing to fall back on when the user has animations turned off. Setting an image as well does not help, because the path wins whenever both are present. Callers should be able to supply a still image for the field, turtle, flamingo and trips art, and to get art that respects the animation setting: the image when animations are off, or no art if there is no image. Existing calls must keep returning what they return today.

DatingFieldArt has two nullable properties, lottieResPath and imageRes, and the header comment says that CascadeBaseFieldScreen checks the path before the image. A value with both set therefore always shows the animation. That order is sensible by default, but it leaves no way to express "this is the animation, and this is what to show when motion is unwanted". A screen that wants to respect a user's animation setting has to take the value apart by hand.

The second half of the gap is in the factories. turtleArt, flamingoArt and tripsArt each build a value with a Lottie path and nothing else, and forCascadeField does the same for a field such as KNOWN_LANGUAGES. None of them accepts an image, so a caller who has a suitable drawable can only attach it by calling copy on the result. The imageRes property exists, but the ready-made values never make use of it.

I will solve this in two small steps that work together. Each factory gets an optional imageRes parameter that defaults to null, and the class gets a member function, forMotion, that takes the animation setting as a Boolean. With animations on, it returns the same instance. With animations off, it returns a copy whose lottieResPath is null, so the existing path-before-image check falls through to the image without any change to the screen.

I considered adding a third property, such as a flag saying that the image is preferred. That would change what the Parcelable writes, and every reader of the class would have to learn the flag before it had any effect. Clearing the path expresses the same decision with the two properties that already exist. I also prefer to pass the setting in rather than look it up here, because this class is plain data with no Context, and the caller is better placed to know the user's preference.

For forCascadeField, I do not want to repeat the new argument in every branch of the when. Calling copy(imageRes = imageRes) on the result of the whole when sets it once for every field. The when is still used as an expression, as the receiver of that call, so the compiler still insists that every CascadeField case has an entry, and the comment about that stays true. The comment above turtleArt, however, says that imageRes is left null, so it has to be reworded.

Take tripsArt() as an example. Today it gives lottieResPath "lottie/settings-cascad-trips.lottie" and imageRes null, and it gives exactly that afterwards too. With a drawable id of 42, tripsArt(42) gives the same path plus imageRes 42, which still plays the animation. Calling forMotion(false) on that value gives lottieResPath null and imageRes 42, so the image is shown, while forMotion(true) returns the value unchanged.

The awkward case is art without an image when animations are off. forCascadeField(CascadeField.KNOWN_LANGUAGES).forMotion(false) ends up with both properties null, which equals lookForAge. I think showing no art is right here, because keeping the animation would ignore the setting that the caller has just passed in. Calling forMotion(false) on lookForAge itself gives an equal value, so callers need no special case for it. The existing calls, DatingFieldArt.tripsArt() in ChangeTravelListFragment and DatingFieldArt.forCascadeField(data.fieldType) in FieldFragmentFactory, compile as they are thanks to the default and get equal values.

Tests should pin down that each factory called without an image still has imageRes null and its present path, and that an image passed to forCascadeField reaches the result for every CascadeField entry. For forMotion, they should cover true returning the same instance, false with an image leaving only that image, and false without an image equalling lookForAge. The screens still have to pass their drawables and the setting before users notice a difference, and that can follow separately.

@@ -3,7 +3,8 @@
  * as an image resource id, and supplies ready-made values of it. forCascadeField maps each
  * CascadeField to its animation, while the other factories and lookForAge cover screens not tied
  * to one field. CascadeBaseFieldScreen checks the path before the image, so a value with both set
- * shows only the animation.
+ * shows only the animation. The image in such a value is the still stand-in for users who have
+ * animations turned off, and forMotion picks between the two.
  */
 package ru.lorrevio.client.v3.ui.cascade.compose
 
@@ -16,8 +17,24 @@
     val lottieResPath: String? = null,
     val imageRes: Int? = null
 ): Parcelable {
+    /**
+     * The art to show under the given animation setting. With animations off the Lottie path is
+     * dropped, since the screen would otherwise prefer it, and only imageRes is left. Art that has
+     * no image then shows nothing, just like lookForAge.
+     */
+    fun forMotion(animationsEnabled: Boolean): DatingFieldArt {
+        return if (animationsEnabled) this else copy(lottieResPath = null)
+    }
+
     companion object {
-        fun forCascadeField(cascadeField: CascadeField): DatingFieldArt {
+        /**
+         * The animation of the given field. imageRes is an optional still image, which is shown
+         * only once forMotion has dropped the animation.
+         */
+        fun forCascadeField(
+            cascadeField: CascadeField,
+            imageRes: Int? = null
+        ): DatingFieldArt {
             // The when is an expression with no else branch, so it must cover every CascadeField
             // case, and a new case will not compile until it gets an entry here.
             return when (cascadeField) {
@@ -60,22 +77,24 @@
                 CascadeField.KNOWN_LANGUAGES -> DatingFieldArt(
                     lottieResPath = "lottie/settings-cascad-language.lottie"
                 )
-            }
+            }.copy(imageRes = imageRes)
         }
 
         /**
-         * Each factory call builds a fresh instance with only the Lottie path set and imageRes
-         * left null.
+         * Each factory call builds a fresh instance with the Lottie path set. imageRes stays null
+         * unless the caller passes a still image for forMotion to fall back on.
          */
-        fun turtleArt(): DatingFieldArt {
+        fun turtleArt(imageRes: Int? = null): DatingFieldArt {
             return DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-turtle.lottie"
+                lottieResPath = "lottie/settings-cascad-turtle.lottie",
+                imageRes = imageRes
             )
         }
 
-        fun flamingoArt(): DatingFieldArt {
+        fun flamingoArt(imageRes: Int? = null): DatingFieldArt {
             return DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-flamingo.lottie"
+                lottieResPath = "lottie/settings-cascad-flamingo.lottie",
+                imageRes = imageRes
             )
         }
 
@@ -86,9 +105,10 @@
          * Unlike lookForAge, which is one shared value with both fields null, this sets a path, so
          * the screen shows an animation.
          */
-        fun tripsArt(): DatingFieldArt {
+        fun tripsArt(imageRes: Int? = null): DatingFieldArt {
             return DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-trips.lottie"
+                lottieResPath = "lottie/settings-cascad-trips.lottie",
+                imageRes = imageRes
             )
         }
     }
